A hypervisor host config record keeps its IPv4 address and port as separate values, though an operator reads and types them together as address:port. Today every caller has to join and split that text itself and check the port against the declared range of 0 to 2^32-1. Let the record give its endpoint as one address:port text, with null when either half is unset, and let it be filled from such text. Malformed text or a port above the range should be refused with an IllegalArgumentException, leaving the record as it was. Existing accessors and the elements sent to the server must not change.

The record holds a node, an IPv4 address and a port, and the last two only make sense together: they say where the hypervisor host listens. Right now the port is reachable only through its own accessors. getPortIpv4 returns the bare Long, and withPortIpv4 assigns whatever Long it is given and returns the record. Nothing here joins the port to the address or takes the pair apart, so any code that shows or reads an endpoint has to do that itself.

The joining side has a trap. The comment over the fields says that all three are reference types, so that an instance may be only partly filled. Plain string concatenation of a partly filled record gives text with the word null in it: an address of 10.0.0.5 with no port becomes 10.0.0.5:null. That looks like an endpoint and is not one. I want the record to answer null in that case, which is already how an unset value reads here.

The splitting side has a different trap. The range of port-ipv4 is declared in the Range annotation on setPortIpv4, with a minimum of 0 and a maximum of 2^32-1, but the body of that setter only assigns. Whether the annotation is enforced elsewhere is probably a matter for the library that reads it, and I don't want to lean on that for text typed by a person. The upper bound is also unusual: someone writing their own parser is likely to reach for Integer.parseInt or for 65535, and either would refuse values that the record declares as legal.

So I add two methods, toEndpointIpv4 and withEndpointIpv4. The second belongs with the other with-methods: it sets fields and returns the record, so it chains in the same way. The first I deliberately don't call getEndpointIpv4. The class is bound to named elements through annotations on its setters, and a get prefix suggests a property that a bean-style reader might pick up. An endpoint is derived from two elements and is not an element itself, so it gets neither the prefix nor an Element annotation. That the binding ignores methods without annotations is my inference and still has to be checked.

For parsing I use one regular expression, held in a static constant: an address part with no colon and no white space, one colon, then one to ten ASCII digits. The alternative is indexOf with substring and Long.parseLong inside a try block. That takes more branches and is looser, because parseLong accepts a leading plus sign, so 10.0.0.5:+80 would pass. With the digits settled by the pattern, ten of them always fit a long, so parseLong can't throw, and a negative port never matches. Only the upper bound remains to be compared.

That bound becomes MAX_PORT_IPV4, 4294967295. The annotation keeps its own text, 2^32-1, because it is a string in a notation that the annotation's reader presumably understands, and rewriting it could disturb that reader. The same limit therefore stands in two places, so I put a short comment beside the annotation that points to the constant. Whoever changes one will then see the other.

Take 10.0.0.5:8080 as input. Under the present code a caller splits it, parses 8080 into a Long and sets both halves with separate calls. Under the new code withEndpointIpv4 matches, the first group is 10.0.0.5 and the second is 8080, and the record ends up with that address and a port of 8080. Calling toEndpointIpv4 on it then gives 10.0.0.5:8080 again. The node is untouched either way, so withNode can come before or after in the chain.

Now take 10.0.0.5:4294967296, one above the bound. Passing that number to withPortIpv4 today stores it without complaint, and that stays so, since existing callers may rely on it. Passing the text to withEndpointIpv4 gets past the pattern, because it has ten digits, and then fails the comparison with an IllegalArgumentException that quotes the whole text. With 4294967295 the comparison is false and the port is stored. Both checks come before either assignment, so a refused text leaves the old address and port standing and never a mixture of new and old.

Some inputs deserve a deliberate answer. Text without a port, such as 10.0.0.5 or 10.0.0.5: with a trailing colon, is refused; a template that constrains only the address can still be built with the single-field method. Null is refused with the same exception as other malformed text rather than clearing the fields, since a missing setting should not quietly widen a query. An IPv6 address such as ::1 has no place in a field named for IPv4 and fails on its colons. Leading zeros, as in 0080, are accepted and come back as 80.

I don't check that the address part is a well-formed dotted quad. The pattern only makes sure that the text splits in one unambiguous way. A host name such as filer:80 would therefore be stored as the address filer, and the server probably has the last word on that. Turning this method into an address validator would be a separate decision, and the comment on the pattern says plainly that the part is not checked further.

The type is used as the desired attributes of the get-iter request and as the entries of the get-iter response list, so both directions have a natural home: reading endpoints out of returned records and filling a request from typed text. Neither use has to change. The record gains only static constants and methods, no instance field, and serialVersionUID stays at 1L, so the serialized form is the same. Equality needs nothing either, because the endpoint adds no state of its own.

A test should pin the round trip for 10.0.0.5:8080, ports 0 and 4294967295 as accepted, and 4294967296 as refused. It should check that toEndpointIpv4 is null with only an address, with only a port and with neither. It should cover refusal of null, an empty text, a missing port, a signed port, surrounding spaces and a second colon. The most valuable case fills a record first, offers it a bad text, and asserts that the address and port are what they were before.

@@ -3,6 +3,8 @@
  * Every element is marked optional, so the same class can serve as a full record in the get-iter
  * response list and as a partly filled query or desired-attributes template in the get and
  * get-iter requests. equals and hashCode compare all three fields.
+ * The address and port can also be read and set together as one address:port text. That text is
+ * derived from the two fields and is not an element of the record.
  */
 package com.soltevo.ontap.api.system;
 
@@ -13,6 +15,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +27,17 @@
 @Typedef("system-hypervisor-host-config-info")
 public class SystemHypervisorHostConfigInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text form of an endpoint: address, one colon, port. The address part may hold neither a colon
+	 * nor white space and is not checked further. Ten digits are enough for MAX_PORT_IPV4 and
+	 * always fit a long.
+	 */
+	private static final Pattern ENDPOINT_IPV4 = Pattern.compile("([^:\\s]+):([0-9]{1,10})");
+	/**
+	 * Upper bound of port-ipv4, 2^32-1, the same as the range declared on setPortIpv4.
+	 */
+	private static final long MAX_PORT_IPV4 = 4294967295L;
 
 	/**
 	 * All three fields are reference types, so an instance built with only withNode has a null
@@ -85,6 +100,7 @@
     @Element("port-ipv4")
     @Type("integer")
     @Optional
+    // withEndpointIpv4 applies the same range to the port it parses; keep MAX_PORT_IPV4 in step.
     @Range(min="0", max="2^32-1")
     public void setPortIpv4(Long portIpv4) {
         this.portIpv4 = portIpv4;
@@ -95,10 +111,46 @@
     }
 
     /**
+     * The address and port of this SystemHypervisorHostConfigInfo as one text, address:port, or
+     * null when either of them is not set. It has no get prefix and no Element annotation because
+     * it is derived from the two fields and is not an element of the record.
+     */
+    public String toEndpointIpv4() {
+        if (addressIpv4 == null || portIpv4 == null) {
+            return null;
+        }
+        return addressIpv4 + ":" + portIpv4;
+    }
+
+    /**
      * The port-ipv4 for this SystemHypervisorHostConfigInfo.
      */
     public SystemHypervisorHostConfigInfo withPortIpv4(Long portIpv4) {
         this.portIpv4 = portIpv4;
+        return this;
+    }
+
+    /**
+     * Sets the address-ipv4 and the port-ipv4 of this SystemHypervisorHostConfigInfo from one text,
+     * address:port, as toEndpointIpv4 gives it. Both parts are required; to fill in only one of
+     * them, use the method for that field.
+     *
+     * @throws IllegalArgumentException if the text is null or not of that form, or if the port is
+     *         above 2^32-1. The address and port then keep the values they had.
+     */
+    public SystemHypervisorHostConfigInfo withEndpointIpv4(String endpointIpv4) {
+        Matcher matcher = ENDPOINT_IPV4.matcher(endpointIpv4 == null ? "" : endpointIpv4);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Endpoint is not of the form address:port: " + endpointIpv4);
+        }
+        // The pattern admits no sign, so only the upper bound is left to check.
+        long port = Long.parseLong(matcher.group(2));
+        if (port > MAX_PORT_IPV4) {
+            throw new IllegalArgumentException("Port is above " + MAX_PORT_IPV4 + ": " + endpointIpv4);
+        }
+        // Assign only after both checks, so that a refused text changes neither field.
+        this.addressIpv4 = matcher.group(1);
+        this.portIpv4 = port;
         return this;
     }
 
